The copy and paste tests of the word editor go on before the work they started is finished. Some paste right after a copy without giving the copy time to run. Others stop waiting at the first sign of a paste, such as a changed length or one more footnote, and then check bold, the note's text or undo straight away. The outcome then depends on thread timing, so a sound editor can fail. Make these tests wait until the copy and the paste they rely on have taken effect, and keep every existing check.

The tests drive copy and paste through the menu and then poll the document, so the menu call returns before the result is there. The formatting test says as much for copying: its idle call carries the comment that the copy runs on a thread of its own. The footnote test ignores this. It sends the copy command, computes end, moves the selection and pastes with no idle in between, and its second copy of positions 18 to 22 does the same. If the copy is still running, the paste probably finds an empty clipboard or, the second time, the previous content.

The other half of the problem is when the polling loops stop. The one in the formatting test ends as soon as the text starts with "Bold and plain.Bold", yet two lines later the test asserts that position 16 is bold. The loop never looks at the property it is about to check. If the paste puts in characters first and properties afterwards, which I take to be the case, there is a window where the text is right and the bold is not there yet.

The footnote paste has the widest window. From the expected string, end is 22 and the document has 23 characters before the paste, so the loop leaves at any length other than 23. The test then needs the complete text, a footnoteReference equal to notes at position 38, and a sub-document reading "Note\n". Suppose a poll lands when the characters are in but the mark still lacks its reference: the present loop stops, getIntProperty gives -1 and the assertion fails. With the new wait, hasNote is false for that state, so polling goes on until position 38 refers to the note with index notes and that note has its text.

The undo test has the mirror image. It waits only for the footnote count to move off notes, then sends undo. If the note is created before the paragraph is inserted, undo can arrive in the middle of the paste, and the later count and text checks would judge an interrupted operation instead of an undone one. The same wait on mark, reference and note text fits here, because the same paragraph is pasted at end. If the mark ever landed elsewhere, the wait would merely run out and the existing assertions would still decide.

I could simply put a longer sleep after each paste, but that is slow when things go well and still a guess when they do not. Waiting on what the assertions need is better, and plain loops around idle already do this here. I keep that shape and put the note condition in a helper, since two tests need it. The limit becomes 50 rounds instead of 20 for the waits I touch, which costs nothing when the condition is met early.

The plain "End." pastes have no distinctive property to poll. There pasteAtStart waits for the expected beginning and then idles once more, so that undo or the paragraph check does not follow on the very first sighting of the text. That last idle is a margin rather than a proof, and awaitNote has the same one for whatever trails the note. Copying offers no condition I can rely on either, so I use the idle that the formatting test already uses.

One edge needs care: position 38 lies outside the document until the paste arrives, so asking for span properties there too early might throw. hasNote therefore compares the length with the position first, then checks that the note index exists before fetching the sub-document, and reads its text only when it is not empty.

No assertion changes. A paste that loses bold, shares the old note or leaves the wrong text still fails, only after the wait has run out. What these tests must pin down stays the same: the bold at 16, the new note's index and text, the paragraph starts after redo, and the footnote count after undo.

@@ -120,6 +120,32 @@
 		return text(editor).getProperties(position, ElementPropertiesType.paragraphProperties);
 	}
 
+	/** Pastes at the start of the document, and waits until it begins with that text. */
+	private static void pasteAtStart(WordEditor editor, String start) throws InterruptedException {
+		assertTrue(WordEditorScreen.menu(editor, R.id.menu_paste));
+		for (int i = 0; i < 50 && !string(editor).startsWith(start); i++)
+			idle();
+		idle(); // what the paste does after inserting the text
+	}
+
+	/** Waits until the pasted mark at the position has the note with that index, and the note its text. */
+	private static void awaitNote(WordEditor editor, int position, int note) throws InterruptedException {
+		for (int i = 0; i < 50 && !hasNote(editor, position, note); i++)
+			idle();
+		idle(); // what the paste does after that
+	}
+
+	private static boolean hasNote(WordEditor editor, int position, int note) {
+		// before the paste the position lies outside the document
+		if (string(editor).length() <= position || editor.document.getFootnotes().getDocumentCount() <= note)
+			return false;
+		if (span(editor, position).getIntProperty(SpanProperties.footnoteReference, -1) != note)
+			return false;
+		ElementRangeSink noteText = editor.document.getFootnotes().getSubDocument(note);
+		return noteText.getLength() > 0
+				&& noteText.getText(0, noteText.getLength()).toString().startsWith("Note");
+	}
+
 	@Test
 	public void fontParagraphStyleAndListComeFromTheMenusAndToolbar() throws Exception {
 		WordEditor editor = open("Alpha beta gamma.\nSecond paragraph.\n");
@@ -243,7 +269,9 @@
 		idle(); // the copy runs on a thread of its own
 		view.setSelection(15, 15);
 		assertTrue(WordEditorScreen.menu(editor, R.id.menu_paste));
-		for (int i = 0; i < 20 && !string(editor).startsWith("Bold and plain.Bold"); i++)
+		// the bold may come after the text
+		for (int i = 0; i < 50 && !(string(editor).startsWith("Bold and plain.Bold")
+				&& span(editor, 16).getBooleanProperty(SpanProperties.BOLD, false)); i++)
 			idle();
 		assertTrue(string(editor), string(editor).startsWith("Bold and plain.Bold\n"));
 		assertTrue("the pasted word is bold", span(editor, 16).getBooleanProperty(SpanProperties.BOLD, false));
@@ -285,11 +313,11 @@
 		// the first paragraph with its note mark, pasted at the end
 		view.setSelection(0, 17);
 		assertTrue(WordEditorScreen.menu(editor, R.id.menu_copy));
+		idle(); // the copy runs on a thread of its own
 		int end = string(editor).length() - 1;
 		view.setSelection(end, end);
 		assertTrue(WordEditorScreen.menu(editor, R.id.menu_paste));
-		for (int i = 0; i < 20 && string(editor).length() == end + 1; i++)
-			idle();
+		awaitNote(editor, end + 16, notes);
 		assertEquals("Intro text here.\u0002\nEnd.Intro text here.\u0002\n\n", string(editor));
 		int copied = span(editor, end + 16).getIntProperty(SpanProperties.footnoteReference, -1);
 		assertEquals("the pasted mark has a note of its own", notes, copied);
@@ -300,17 +328,14 @@
 		// leaves each paragraph ending at its own newline
 		view.setSelection(18, 22);
 		assertTrue(WordEditorScreen.menu(editor, R.id.menu_copy));
+		idle(); // or the paste may still find the first copy
 		view.setSelection(0, 0);
-		assertTrue(WordEditorScreen.menu(editor, R.id.menu_paste));
-		for (int i = 0; i < 20 && !string(editor).startsWith("End."); i++)
-			idle();
+		pasteAtStart(editor, "End.");
 		assertTrue(string(editor), string(editor).startsWith("End.Intro"));
 		assertTrue(WordEditorScreen.menu(editor, R.id.undo_menu_item));
 		assertTrue(WordEditorScreen.menu(editor, R.id.redo_menu_item));
 		view.setSelection(0, 0);
-		assertTrue(WordEditorScreen.menu(editor, R.id.menu_paste));
-		for (int i = 0; i < 20 && !string(editor).startsWith("End.End."); i++)
-			idle();
+		pasteAtStart(editor, "End.End.");
 		String all = string(editor);
 		assertTrue(all, all.startsWith("End.End.Intro"));
 		for (int at = 0; at < all.length(); at = all.indexOf('\n', at) + 1)
@@ -343,8 +368,7 @@
 		int end = string(editor).length() - 1;
 		view.setSelection(end, end);
 		assertTrue(WordEditorScreen.menu(editor, R.id.menu_paste));
-		for (int i = 0; i < 20 && editor.document.getFootnotes().getDocumentCount() == notes; i++)
-			idle();
+		awaitNote(editor, end + 16, notes); // the undo is to meet a finished paste
 		assertEquals(notes + 1, editor.document.getFootnotes().getDocumentCount());
 		assertTrue(WordEditorScreen.menu(editor, R.id.undo_menu_item));
 		view.setSelection(end, end);
